The connection tests look at each connection on its own. A failed logon, a refused anonymous probe and a logoff are each checked only on the connection that suffered them. Nothing checks that such an outcome stays with that connection. A wrong password could leave the user unable to log on, a refused anonymous probe could spoil the next logon, or one logoff could end every session on the server, and the suite would still pass. I want cases that pin down that each of these outcomes leaves other connections to the same server working. The file's header comment should say so.

The file exercises one `CognosConnection` at a time. `logonFailuresMapToErrorCodes` builds a connection with the password "wrong" and checks that `connect()` returns 1 with the message "Logon failed.". It then moves on to unreachable hosts. `anonymousProbeAnswersWhetherTheServerAllowsIt` checks that an anonymous logon against `url` gives 6 and the refusal text, then starts a second server that allows it. `logoffEndsTheSession` logs off and checks that the same connection now sees nothing under "~" and gets SRV-AUT-0002 for "/content". Each of these asserts only on the connection that failed or ended.

That leaves a gap in what the tests promise. The real concern with a failed or ended connection is whether it affects anything else. Suppose a failed logon left state behind, in the wrapper or on the server side, that blocked the next good logon. Suppose a refused anonymous probe did the same. Suppose logoff ended every session for that user instead of just its own. Every current assertion would still hold. The checks I want are cross-connection ones, made against the same server right after the bad outcome.

In the failures test I add a fresh connection with the correct credentials right after the wrong-password case. The Logon arguments are `false, "LDAP", "alice", "alice123"`, which the later cases use as the valid set. Today that test shows a connection on `url` with "wrong" giving 1 and "Logon failed.", and then nothing more on `url`. With the new case, the next connection on `url` must give 0 from `connect()`, an empty `getErrorMessage()`, and "Alice Smith" as the default name of the single object the "~" query returns. That name already comes out of the credentialed logon test. I use the 0-for-success convention that the anonymous case already relies on, and the empty message that `logsOnWithCredentials` expects after a good logon. I keep this a separate connection object and do not call `connect()` again on the failed one. Whether a retry on the same object is supported is a different question, and I don't want to pin it here.

In the anonymous test, right after the refusal on `url`, I check that the `ServerTest` helper `connect(url)` still gives a session whose "~" object is "Alice Smith". That helper is probably the same credentialed logon the first test uses. Inside the `try` on the open server, I also assert that a successful anonymous connect leaves `getErrorMessage()` empty. Today only the return code 0 and the public folder path "/content" are checked. The empty message matches what a credentialed success already shows, so a stale or bogus message on anonymous success would now be caught.

For logoff I add a new test method rather than changing `logoffEndsTheSession`. That test's name and its fault assertions stay as they are, and no existing check is loosened. The new test opens two sessions with `connect(url)` and logs off the first. It then requires three things. The first connection's "~" query is empty, as in the existing test. The second still finds "Alice Smith" and can run a "/content" query without a fault. After the second logs off as well, its "~" query is empty too. Both sessions belong to the same user, which is the interesting case. If logoff were keyed by user rather than by session, the second connection would see an empty "~" and fail the name assertion.

I considered putting these checks into a shared helper that returns the logged-on name. The result type of `runQuery` is not something this file names anywhere. It only chains `.get(0).getDefaultName()` and `.isEmpty()` on it. So I keep the same inline chain the file already uses instead of declaring a variable of a guessed type.

The edge cases are mostly about order. The refused anonymous check on `url` has to stay before the credentialed logon, so the assertion really runs after a refusal. The second session in the logoff test must exist before the first logs off. Otherwise it would only prove that a new logon works, which the first test already shows. The open-server block keeps its `finally` with `open.stop()`, so the new assertion inside the `try` cannot leak a server.

Nothing outside this class has to change. The header comment lists what the file covers, so I extend it to mention that a failed, refused or ended connection leaves other connections to the same server working. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Connection tests against a local test server provided through ServerTest. They cover a logon
  * with credentials, the codes and messages of failed logons, anonymous access both refused and
- * allowed, and queries made after logoff.
+ * allowed, and queries made after logoff. They also check that a failed, refused or ended
+ * connection leaves other connections to the same server working.
  */
 package com.obvezo.cognos;
 
@@ -39,6 +40,13 @@
 		// A wrong password returns code 1, and its message is the code's text alone.
 		assertEquals(1, wrongPassword.connect());
 		assertEquals("Logon failed.", wrongPassword.getErrorMessage());
+		// The failure stays with that connection: a new one with the right password to the same
+		// server logs on, gives no message, and finds the user under "~".
+		CognosConnection retry = new CognosConnection(url, new Logon(false, "LDAP", "alice", "alice123"));
+		assertEquals(0, retry.connect());
+		assertEquals("", retry.getErrorMessage());
+		assertEquals("Alice Smith", retry.getCMServiceWrapper()
+				.runQuery("~", new ArrayList<CognosPropEnum>()).get(0).getDefaultName());
 		assertEquals(8, new CognosConnection("http://no-such-host.invalid/p2pd/servlet/dispatch",
 				new Logon(false, "LDAP", "alice", "alice123")).connect());
 		int closedPort;
@@ -60,6 +68,9 @@
 		CognosConnection refused = new CognosConnection(url, new Logon(true, "", "", ""));
 		assertEquals(6, refused.connect());
 		assertEquals("The server does not allow anonymous access.", refused.getErrorMessage());
+		// The refused probe does not stop a logon with credentials on the same server.
+		assertEquals("Alice Smith", connect(url).getCMServiceWrapper()
+				.runQuery("~", new ArrayList<CognosPropEnum>()).get(0).getDefaultName());
 		// A second server, started with these two anonymous-setting arguments, accepts the
 		// anonymous logon and gives "/content" as the public folder path.
 		StandInServer open = start("anonymous=\"false\"", "anonymous=\"true\"");
@@ -67,6 +78,8 @@
 			CognosConnection anonymous = new CognosConnection(urlOf(open), new Logon(true, "", "", ""));
 			assertEquals(0, anonymous.connect());
 			assertEquals("/content", anonymous.getLogon().getPublicFolderSearchPath());
+			// A successful anonymous logon, like one with credentials, leaves no message.
+			assertEquals("", anonymous.getErrorMessage());
 		} finally {
 			open.stop();
 		}
@@ -86,4 +99,20 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("SRV-AUT-0002"));
 		}
 	}
+
+	@Test
+	public void logoffLeavesOtherSessionsOpen() throws Exception {
+		CognosConnection first = connect(url);
+		CognosConnection second = connect(url);
+		first.logoff();
+		// Only the session that logged off ends. The other session of the same user still finds
+		// the user under "~" and can still query "/content".
+		assertTrue(first.getCMServiceWrapper().runQuery("~", new ArrayList<CognosPropEnum>()).isEmpty());
+		assertEquals("Alice Smith", second.getCMServiceWrapper()
+				.runQuery("~", new ArrayList<CognosPropEnum>()).get(0).getDefaultName());
+		second.getCMServiceWrapper().runQuery("/content", new ArrayList<CognosPropEnum>());
+		// Logging off the second session ends it too.
+		second.logoff();
+		assertTrue(second.getCMServiceWrapper().runQuery("~", new ArrayList<CognosPropEnum>()).isEmpty());
+	}
 }
